A promo banner whose spot has no disclaimer or button label can still show text left over from an earlier spot, including a tappable button. Show the disclaimer, the button and the image that goes with the button only when the current spot supplies their text, so shoppers never see stale or blank parts.

On a successful load, title and description are always overwritten from the promo spot, but the optional parts are only half handled. An empty disclaimer skips the setText call and leaves the view as it was. An empty button label hides the image, yet the button keeps its visibility, its text and any click listener it already has. The image has the opposite gap: it is set to GONE without a label, and the branch that has a label never brings it back.

Suppose a widget first receives a spot with disclaimer "Ends Sunday" and label "Shop now", then one with neither. Today the second banner still carries "Ends Sunday" and a "Shop now" button wired to the widget, while only the image disappears. With the change, disclaimer, button and image are all GONE. If a third spot arrives with label "View deals", the present code updates the button but leaves the image hidden; afterwards both are VISIBLE again.

I could blank the text instead, but an empty disclaimer would probably still take up a line and an empty button would remain tappable. GONE is what this code already uses for the image, so I follow it. Each branch has to set visibility explicitly, because hiding without restoring would merely spread the image's problem to the other two views. There is no need to detach the old click listener, since a GONE button receives no taps, and the next label attaches the listener again anyway.

The existing TextUtils.isEmpty checks stay, so null and "" count as absent while a single space still counts as text. One thing to check is whether the layout or the widget deliberately hides any of these views itself, because a spot with text now makes them visible. Tests should bind a full spot, then an empty one, then a full one on the same widget, checking all three visibilities each time, plus a spot with only a disclaimer. The comments describing the old behaviour need to change too.

@@ -2,7 +2,8 @@
  * Finishes showing a banner once its image download reports back. On failure it asks the owning
  * widget to hide the banner. On success it makes the widget and its container visible, hides the
  * spacer, applies the margin flags, sets up the close button, fills title, description, disclaimer
- * and button from the promo spot, and redraws. The widget is reached through the message handler's
+ * and button from the promo spot, and redraws. The disclaimer, and the button with its image, are
+ * shown only when the spot has text for them. The widget is reached through the message handler's
  * outer field, so that field must be set before the download completes.
  */
 package com.calberel.android.widget;
@@ -73,16 +74,22 @@
             widget.title.setText(promoSpot.getCarnationBannerTitle());
             widget.desc.setText(promoSpot.getCarnationBannerDesc());
 
-            // An empty or null disclaimer leaves whatever text the disclaimer view already held.
+            // An empty or null disclaimer hides the view, so text from an earlier spot never shows.
             if (!TextUtils.isEmpty(promoSpot.getCarnationBannerDisclaimer())) {
                 widget.disclaimer.setText(promoSpot.getCarnationBannerDisclaimer());
+                widget.disclaimer.setVisibility(View.VISIBLE);
+            } else {
+                widget.disclaimer.setVisibility(View.GONE);
             }
-            // Without a button label no click listener is attached here and the image view is
-            // hidden instead; the button's own visibility is not changed.
+            // The button and the image view appear together, and only when there is a button label.
+            // Both branches set the visibility because the widget may be filled more than once.
             if (!TextUtils.isEmpty(promoSpot.getCarnationBannerBtnLabel())) {
                 widget.button.setOnClickListener( widget);
                 widget.button.setText(promoSpot.getCarnationBannerBtnLabel());
+                widget.button.setVisibility(View.VISIBLE);
+                widget.image.setVisibility(View.VISIBLE);
             } else {
+                widget.button.setVisibility(View.GONE);
                 widget.image.setVisibility(View.GONE);
             }
             widget.invalidate();
